When the vendor permission editor cannot be opened for a code from 10020 up, requesting that permission silently does nothing. No screen appears, nothing is logged, and the request stays pending. The grant check still runs the app-op test, so the same code can be asked for again and again with nothing for the user to act on. Code 10008 already handles a missing screen. Codes from 10020 up should fall back to the app's details settings screen. If no screen at all can be opened for such a code, it should count as granted, as 10008 already does, so the request chain does not stall.

Custom codes reach a settings screen in two ways. In startSettingsForResult, a code of 10020 or more builds the vendor editor intent. It records pendingRequestCode and starts the activity only if the intent resolves. If the intent does not resolve, the branch ends with nothing launched and nothing logged. Code 10008 gets the app details intent. When that fails to resolve it at least logs "intent is not available!". Everything else goes to the base class.

The grant side does not match. isCustomPermissionGranted checks for an unavailable screen only when requestCode is 10008: a missing details screen returns true at once. Codes from 10020 up always go straight to the reflective checkOpNoThrow call, and only MODE_ALLOWED counts. If the editor screen is gone and the op is not allowed, the code reads as not granted, yet startSettingsForResult cannot show anything for it.

The editor usually resolves, because isXiaomiDevice requires it before the manager is chosen. But that check runs once, when the manager is created. The editor can become unavailable later, for example if the vendor component is disabled or updated while the app keeps running. When that happens, the 10020-and-up codes are stuck. Take code 10021 with the op in a non-allowed mode and an editor that no longer resolves. isPermissionGranted returns false and startSettingsForResult sets pendingRequestCode to the request code. No activity starts, so onActivityResult never comes for it. Even when the app details screen does resolve, the user is never sent there, though it is the one screen that does work.

I want one rule for both screen-backed kinds of custom code. For 10020 and up, try the vendor editor first, then fall back to the app details screen. For 10008, use only the app details screen. If nothing resolves, the launcher logs the existing message and the grant check returns true, as 10008 does today. That rule is needed in two places, so I put the choice in one private static method. It returns the first intent that resolves for the code, or null. Both startSettingsForResult and isCustomPermissionGranted call it, so they cannot disagree about whether a screen exists.

Building the intents is already repeated. The vendor editor intent, with its action and its extra_package_uid and extra_pkgname extras, appears in isXiaomiDevice and in startSettingsForResult. The details intent, with its package URI and FLAG_ACTIVITY_NEW_TASK, appears in isCustomPermissionGranted and in startSettingsForResult. The fallback needs both intents in the new chooser as well, so I give each one a small private static factory. isXiaomiDevice then uses the editor factory. The action, the extras and the resolve test stay the same, so the device check and the factory that depends on it in PermissionManager behave exactly as before. The details factory keeps FLAG_ACTIVITY_NEW_TASK. I could argue whether that flag belongs on a launch for result, but this task is about which screen opens, and the 10008 launch should stay exactly as it is.

I considered a narrower version: keep the two branches in startSettingsForResult and add a nested fallback inside the 10020 branch. That would leave the grant check to copy the same resolve logic, so the decision would live in three places. A single chooser that knows the ordering is easier to follow. It also lets the launcher collapse into one branch for "10008 or 10020 and up", with one log line when nothing can be opened.

Codes from 10009 to 10019 need care. isPermissionGranted sends every code of 10008 or more to isCustomPermissionGranted. startSettingsForResult, however, sends 10009–10019 to the base class, not to any vendor or details screen. The chooser must not touch them. The new grant guard therefore applies only when requestCode is 10008 or at least 10020. Codes in between still go straight to checkOpNoThrow as before, and the launcher's condition is written the same way so they still reach super.startSettingsForResult. I write the chooser's contract for exactly those two groups in its comment.

Two examples. With code 10021, the editor unresolvable and the details screen resolvable, the current code launches nothing and reports false for a non-allowed op. The new code launches the details intent with the caller's requestCode, sets pendingRequestCode, and reports the op result once control returns. With code 10023 and neither screen resolvable, the current code reports false for a non-allowed op and launches nothing. The new code reports true without calling app ops at all, and a launch attempt would log "intent is not available!". Code 10008 gives the same results before and after in every case. Code 10020 with the editor present still opens the editor.

The chooser runs inside the existing try in isCustomPermissionGranted. Any exception while resolving is therefore logged and treated as granted, the same as a reflection failure. That keeps the comment's promise that requestPermission does not stop on these codes. In startSettingsForResult there is no try around the launch today, and I add none.

The comments must be corrected. The class header says the editor is used for 10020 and up and the details screen for 10008. It now needs to say that the details screen is also the fallback for 10020 and up. The javadoc of isCustomPermissionGranted limits the "nothing to open counts as granted" rule to 10008, so I widen it. The block comment in startSettingsForResult describes two separate custom branches that both set pendingRequestCode. It should now describe one branch that picks a screen and logs when none is available. The comments on isPermissionGranted and shouldShowRationale stay true as written. shouldShowRationale still returns true for every custom code, so the rationale dialog still comes before the fallback screen.

A test should mock the package manager so that only the details action resolves. It should check that startSettingsForResult with 10021 starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. With nothing resolving, isPermissionGranted for 10021 should return true and checkOpNoThrow should never be called. Code 10008 should behave as before in both cases. Code 10015 should still reach the base launcher and the plain app-op check. One more case should check that isXiaomiDevice still returns false when the editor does not resolve on a matching manufacturer.

Callers outside the permission flow are unaffected. The audio routing code calls only shouldVibrateInSilentMode, and PermissionManager calls only isXiaomiDevice. Both keep their signatures and results.

@@ -3,8 +3,8 @@
  * permission-editor screen. Request lists gain custom codes from 10008 up, which are checked
  * through AppOpsManager's hidden checkOpNoThrow, called by reflection, rather than as runtime
  * permissions. They are requested by opening the vendor editor (10020 and up) or the app's details
- * settings (10008). Codes below 10008 go to PermissionManager, so the same
- * requestPermission/result cycle drives both kinds.
+ * settings (10008, and also 10020 and up when the vendor editor does not resolve). Codes below
+ * 10008 go to PermissionManager, so the same requestPermission/result cycle drives both kinds.
  */
 package app.permission;
 
@@ -34,35 +34,63 @@
         // screen uses the base class.
         if (android.os.Build.MANUFACTURER.toUpperCase(Locale.ENGLISH).equals("XIAOMI"))
         {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_package_uid", android.os.Process.myUid());
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            ActivityInfo info = createPermissionEditorIntent(context).resolveActivityInfo(context.getPackageManager(), 0);
             return info != null;
         }
 
         return false;
     }
 
+    private static Intent createPermissionEditorIntent(Context context)
+    {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_package_uid", android.os.Process.myUid());
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(Context context)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Picks the settings screen for 10008 or a code from 10020 up. Codes from 10020 try the vendor
+     * editor first and fall back to the app details screen; 10008 uses only the app details screen.
+     * Returns null when no such screen resolves.
+     */
+    private static Intent getSettingsIntent(Context context, int permissionCode)
+    {
+        if (permissionCode >= 10020)
+        {
+            Intent editor = createPermissionEditorIntent(context);
+            if (editor.resolveActivityInfo(context.getPackageManager(), 0) != null)
+                return editor;
+        }
+
+        Intent details = createAppDetailsIntent(context);
+        if (details.resolveActivityInfo(context.getPackageManager(), 0) != null)
+            return details;
+
+        return null;
+    }
+
     /**
      * The permission code is passed unchanged as the app-op number, and only MODE_ALLOWED counts
-     * as granted. For 10008, a missing app details screen means there is nothing to open, so it
-     * counts as granted. Any exception, such as the hidden method being absent, is logged and also
-     * treated as granted, so requestPermission does not stop on these codes.
+     * as granted. For 10008 and for codes from 10020 up, having no screen to open (neither the
+     * vendor editor, where it applies, nor the app details screen) means there is nothing to ask,
+     * so the code counts as granted. Any exception, such as the hidden method being absent, is
+     * logged and also treated as granted, so requestPermission does not stop on these codes.
      */
     private boolean isCustomPermissionGranted(Context context, int requestCode)
     {
         try
         {
-            if (requestCode == 10008)
-            {
-                String pkg = context.getPackageName();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", pkg, null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null)
-                    return true;
-            }
+            if ((requestCode == 10008 || requestCode >= 10020) && getSettingsIntent(context, requestCode) == null)
+                return true;
 
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
@@ -91,30 +119,16 @@
     @Override
     public void startSettingsForResult(Activity activity, int requestCode, int permissionCode)
     {
-        // The 10020 check comes first, so those codes open the vendor editor, 10008 opens the app
-        // details screen and lower codes use the base system request. Both custom branches set
-        // pendingRequestCode so onActivityResult can re-check.
-        if (permissionCode >= 10020)
+        // Codes from 10020 open the vendor editor, or the app details screen when the editor does
+        // not resolve; 10008 opens the app details screen and other codes use the base system
+        // request. The custom branch sets pendingRequestCode so onActivityResult can re-check.
+        if (permissionCode >= 10020 || permissionCode == 10008)
         {
             // keep track of the requestCode so we can re-check permissions in onActivityResult()
             pendingRequestCode = requestCode;
 
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_package_uid", android.os.Process.myUid());
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
-                activity.startActivityForResult(intent, requestCode);
-        }
-        else if (permissionCode == 10008)
-        {
-            // keep track of the requestCode so we can re-check permissions in onActivityResult()
-            pendingRequestCode = requestCode;
-
-            final String pkg = activity.getPackageName();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", pkg, null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null)
+            Intent intent = getSettingsIntent(activity, permissionCode);
+            if (intent != null)
             {
                 activity.startActivityForResult(intent, requestCode);
             }
